The large-image row always shows its column name, read count and publish time. It does so even when the item has nothing for them. An item without a read total shows "null阅读" under the picture. An empty column name or time leaves a blank, visible view in the row. Visibility only ever flips for pinned items, so emptiness is never considered. Each part of the meta row should appear only when it has content. Pinned items should keep hiding read count and time as today. A reused row must never keep showing a part from the item it showed before.

Today `b` is one long method that binds in three steps. It sets the title and tag first. It then runs the pinned-item switch. Last it writes the column name, read count and time, and starts the Glide load. Only the pinned switch touches visibility in the meta row. When `itemBean.isTop()` is true it hides `tvRead` and `tvTime`. Otherwise it makes both visible. `tvColumn` never has its visibility set at all. After that, the three texts are written unconditionally, whatever the item contains.

That is the gap. `tvRead` gets `String.format("%s阅读", itemBean.getReadTotalNumStr())`. When the read total is null, `%s` formats it as the word null, so a normal item shows "null阅读". An empty read total shows a bare "阅读". Either way the view is visible, because the else branch of the pinned switch forces it so. The time has the same shape: if `TimeFormatUtils.formatTime` gives back an empty string, `tvTime` stays visible and empty. The column name goes through `StringUtils.truncate(..., 8)` and is shown however empty it is.

What I want is one rule for the meta row. Each of `tvColumn`, `tvRead` and `tvTime` is visible exactly when it has text to show. Its text and its visibility are written together on every call. That second part matters because the class comment promises that each call of `b` rewrites every view it touches, so one instance can show a different item on each call. If visibility were only ever set to GONE for empty data and never set back, a row that once showed an item without a time would keep `tvTime` hidden for the next item that has one.

I considered patching each line in place: an if around each `setText`, with its own pair of `setVisibility` calls. That means three copies of the same four lines inside a method that is already hard to read. It also leaves the pinned switch setting visibility in one place while the data checks set it in another. Two writers for the same flag is how a later change lets them disagree. So I rewrite the binding in parts instead. `b` becomes three calls: one for the title and tag, one for the meta row, one for the image. The meta row then uses a small static helper that takes a `TextView` and a `CharSequence`. On empty text it hides the view. Otherwise it shows the view and sets the text. The pinned rule turns into an input to that helper: for a pinned item the text passed for read and time is null, so the same helper hides them.

The title and tag logic does not change. It only moves into its own method. It still hides `tvTag` first and then either builds the span title or shows the plain tag. The image step is the Glide request exactly as it stands, with its comment, now in its own method. I leave it as is because Glide already shows the error drawable for a null or failing model, so there is nothing to mend there. The order of the three calls keeps the old order of effects. In particular, the "置顶" label is still written after the title step has hidden or filled `tvTag`. So a pinned item still replaces a plain tag, and a span tag still sits inside the title next to "置顶".

For the column I check `TextUtils.isEmpty` on the raw `getColumnName()` before truncating, and pass null to the helper when it is empty. That way `StringUtils.truncate` is only ever called with a real name, as it is today for every item that has one. For the read count I check the raw string too, before adding the suffix. After formatting, the string always contains "阅读" and would never look empty. For the time I pass the result of `formatTime` straight in. The helper takes a `CharSequence`, so it works whether that method returns a String or some other char sequence.

Take a normal item with read total "120", column "要闻" and a valid time. Under the present lines `tvRead` shows "120阅读", `tvColumn` shows "要闻", and the time is visible. Under the new lines all three are set the same way and are visible. Now take a normal item whose read total is null. Today the row shows "null阅读", and the else branch of the pinned switch forces that view visible. With the change the raw check sees null, the helper gets null, and `tvRead` is GONE. The column and time still show.

Now a pinned item with read total "120". Today `tvRead` and `tvTime` are hidden and then still have their texts written. With the change they are hidden and their texts are left alone. Nothing can surface that stale text, because the only path that shows those views again is the helper, and it always writes fresh text right after. `tvTag` shows "置顶" in both versions. A pinned item with an empty column name now hides `tvColumn`, where before the view stayed visible and empty.

The comments need mending along with the code. The pinned comment says "set above", which now means the title method, and it says read and time are "shown again otherwise", which is no longer unconditional. The read-count comment keeps its "120" example and gains a note about the missing total. The class comment at the top should say that empty meta parts are hidden, since a caller laying out rows would notice that. I add no import: `TextUtils` and `View` are already imported.

Nothing outside the class changes shape. `b(ArticleItemBean)` and `a(View, int)` keep their signatures. The new methods are private. The bound fields keep their names and types, so the generated binding class, whose constructor takes the holder and a source `View`, compiles against this class as before. `tvImgNum`, `llNum` and `tvStatus` stay bound and untouched. The click handling in `a` is untouched too.

A test should bind the same holder twice, first with an item that has no read total and no time, then with one that has both. It should assert that `tvRead` and `tvTime` go GONE on the first call and are VISIBLE with "120阅读" and the formatted time on the second. It should bind a pinned item and check that read and time are GONE and that `tvTag` shows "置顶". It should check that an empty column name hides `tvColumn` and that a later item with a name shows it again. And it should check that a null read total never puts the text "null阅读" into the view.

@@ -1,5 +1,8 @@
 /*
  * Binds one ArticleItemBean into a list row with a large picture: b fills the title, tag, column
+ * name, read count, publish time and image in three steps (title, meta row, image). A column name,
+ * read count or time with no content is hidden instead of shown empty. Besides that, b fills the
+ * title, tag, column
  * name, read count, publish time and image, and a opens the article for H on a click unless that
  * click is judged a double click. The constructor calls ButterKnife.bind, which fills the
  * @BindView fields through BigImageViewHolder_ViewBinding before b or a can run. Each call of b
@@ -62,6 +65,14 @@
 
     @Override
     public void b(ArticleItemBean itemBean) {
+        bindTitle(itemBean);
+        bindMeta(itemBean);
+        bindImage(itemBean);
+    }
+
+    // Fills tvTitle and the plain tag view. Runs before bindMeta, which may replace the plain tag
+    // with the "置顶" label.
+    private void bindTitle(ArticleItemBean itemBean) {
         String tag = itemBean.getTag();
         // The tag is hidden first so that a tag made visible by an earlier call does not stay
         // visible when this item has no tag or draws its tag as a span.
@@ -89,32 +100,51 @@
         } else{
             tvTitle.setText(itemBean.getListTitle());
         }
+    }
 
-        // A pinned item reuses tvTag for the "置顶" label and replaces any plain tag set above. A
-        // span tag stays inside the title, so the span tag and "置顶" can both show at once. Read
-        // count and time are hidden for pinned items and shown again otherwise.
-        if (itemBean.isTop()){
-            tvRead.setVisibility(View.GONE);
+    // Fills the row under the title. Each part is shown only when it has content, and its text and
+    // visibility are set together, so an item without a column name, read total or time leaves no
+    // empty view behind and a later item with them shows them again.
+    private void bindMeta(ArticleItemBean itemBean) {
+        // A pinned item reuses tvTag for the "置顶" label and replaces any plain tag set in
+        // bindTitle. A span tag stays inside the title, so the span tag and "置顶" can both show at
+        // once. Read count and time are always hidden for pinned items.
+        boolean top = itemBean.isTop();
+        if (top){
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText("置顶");
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvRead.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
         }
 
-        tvColumn.setText(StringUtils.truncate(itemBean.getColumnName(), 8));
+        String columnName = itemBean.getColumnName();
+        showText(tvColumn, TextUtils.isEmpty(columnName) ? null : StringUtils.truncate(columnName, 8));
+
         // The read total arrives as a string and gets the "阅读" suffix. For example, "120" becomes
-        // "120阅读".
-        tvRead.setText(String.format("%s阅读", itemBean.getReadTotalNumStr()));
-        tvTime.setText(TimeFormatUtils.formatTime(itemBean.getPublishTime()));
+        // "120阅读". A null or empty total hides the view instead of showing "null阅读" or a bare
+        // "阅读".
+        String readNum = itemBean.getReadTotalNumStr();
+        showText(tvRead, top || TextUtils.isEmpty(readNum) ? null : String.format("%s阅读", readNum));
 
-        // Glide ties the request to the context's lifecycle. ic_load_error is shown both while the
-        // image loads and when the load fails.
+        showText(tvTime, top ? null : TimeFormatUtils.formatTime(itemBean.getPublishTime()));
+    }
+
+    // Glide ties the request to the context's lifecycle. ic_load_error is shown both while the
+    // image loads and when the load fails.
+    private void bindImage(ArticleItemBean itemBean) {
         Glide.with(a_4.getContext()).load(itemBean.getListPicsBig())
                 .placeholder(R.drawable.ic_load_error)
                 .error(R.drawable.ic_load_error)
                 .into(imageView);
+    }
+
+    // Shows text in view, or hides view when text is null or empty. The text is written only when
+    // the view is shown, so a shown view never keeps the text of an earlier item.
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
